The food tests spell out the same routine every time something is eaten or drunk: put the stack in the main hand, right-click, insist that use starts, then tick the player's world, which is recast from the player each time. The sequence appears in all three eating tests and in two loops, with slightly different wording each time. This hides the few numbers that actually differ, the stack and the tick count. A change to how an eat is driven would also have to be made in many places. Every check and tick count must stay exactly as it is.

In each eating test the item is used the same way. The test calls func_184611_a with EnumHand.MAIN_HAND and a fresh ItemStack, asserts that rightClick returns EnumActionResult.SUCCESS, and then calls Game.tick on the player's world for a fixed number of ticks. This happens once each for the healthtack and the health vial, twice in the offal test (once in each loop), and once in the teacup test, whose second drink only right-clicks and ticks. The world is obtained as a WorldServer local cast from player.field_70170_p at the top of three tests. The second player in the healthtack test, full, repeats the cast (WorldServer) full.field_70170_p inline three times.

Only two things vary between these eats: the stack that goes in the hand and the number of ticks. Everything else is noise that a reader has to skim past to find the 54, 16 or 32 that carries the meaning. The repetition also means the fixed sequence could drift between copies without anyone noticing.

My plan is three small private helpers next to rightClick. The first, world, returns the player's WorldServer, so the cast is written once. The second, use, asserts SUCCESS from rightClick and then ticks the player's world for a given count. It works on whatever the main hand already holds. The third, eat, puts a stack in the main hand and calls use. I need both eat and use because the teacup test's second drink deliberately continues with the cup still in hand after the first drink. Putting a new stack there would change what is being tested. I could instead pass player.func_184614_ca() back into eat, but that re-sets the same stack and hides the point. A separate use states it plainly.

I considered also folding the food and saturation setup into a helper. The healthtack and teacup tests set food to 10 and saturation to 0, but the offal loops set only the food level and leave saturation as it is. Forcing saturation to 0 there would change the conditions of a test that runs for hundreds of rounds. A helper with optional arguments would barely be shorter than the two calls, so I leave the hunger setup as it is. The healthtack's FAIL branch for the full player also stays as a direct rightClick call. Its expectation is FAIL, not SUCCESS, and a helper that asserts success cannot express that.

The tick counts must be preserved exactly, because the tests depend on tick boundaries. The healthtack eat becomes eat with 54 ticks, followed by the same two in-use assertions and then a single Game.tick on world(player) for the 55th tick. Before the change, right-clicking the stack of two and ticking 54 leaves a count of 2 and no regeneration, and ticking once more gives a count of 1, food 12 and saturation 12. The new calls issue the same right-click and the same 54 and 1 ticks in the same world, so those values do not change. The vial uses eat with 16 ticks and is followed by the unchanged single tick. The full player's 60-tick idle wait becomes Game.tick(world(full), 60).

In the offal test, the first loop clears effects, sets food to 10 and then eats a stack of two offal for 32 ticks. The expectation is still a count of 1 and food 13, followed by the effect checks. The second loop eats a single offal for 32 ticks and still expects an empty hand, food 13 and no effects. The helmet setup and the absence of any effect clearing in that loop are unchanged. The teacup test drinks the stack of two with eat for 32 ticks, then drinks again with use for 32 ticks. The empty cup in slot 1, the levels and the effect assertions come after these calls exactly as before.

With these helpers the local WorldServer world variables in the healthtack, offal and teacup tests are no longer needed, since each tick goes through world(player) or world(full). I remove those declarations. The imports stay the same. WorldServer is still used by the helper and by the last test's Game.world() local. EnumHand, ItemStack and assertSame are still used by rightClick, the helpers and the FAIL branch.

A few comments need small corrections. The vial comment said separately that the vial starts and that sixteen ticks finish it. Now a single eat call does both, so I merge the comment and keep the facts about food staying at 20 and the pending heal of duration 1 and amplifier 1. The other comments that describe tick counts and outcomes stay true, because they sit directly above the call that does that work.

One edge case concerns failure messages. A failing SUCCESS assertion now reports its line inside use instead of inside the test body. JUnit's stack trace still includes the calling line, so the failing eat is still easy to find. The assertion itself is the same assertSame call with the same arguments, so nothing is weakened.

No test behaviour changes. Each test performs the same right-clicks, the same ticks in the same worlds and the same assertions in the same order. The new helpers also cover every future food the same way, so a new item test only has to state its stack, its tick count and what it expects afterwards.

@@ -45,6 +45,26 @@
 		return PlayerInteractionManager.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND);
 	}
 
+	/** The world the player stands in, as the server world that Game ticks. */
+	private static WorldServer world(EntityPlayerMP player) {
+		return (WorldServer) player.field_70170_p;
+	}
+
+	/**
+	 * Right-clicks with whatever the main hand already holds, requires that use starts, then runs
+	 * the given number of whole ticks in the player's world.
+	 */
+	private static void use(EntityPlayerMP player, int ticks) {
+		assertSame(EnumActionResult.SUCCESS, rightClick(player));
+		Game.tick(world(player), ticks);
+	}
+
+	/** Puts the stack in the main hand and uses it for the given number of ticks. */
+	private static void eat(EntityPlayerMP player, ItemStack stack, int ticks) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		use(player, ticks);
+	}
+
 	/**
 	 * The null check comes first so a missing effect fails with the potion's name instead of
 	 * throwing; duration and amplifier must then match exactly.
@@ -59,21 +79,18 @@
 	@Test
 	void healthtackFeedsAndRegeneratesOnlyWhenHungryWhileAHealthVialHealsEvenAFullPlayer() {
 		EntityPlayerMP player = Game.player();
-		WorldServer world = (WorldServer) player.field_70170_p;
 		// Food level 10 leaves the player hungry, and saturation 0 makes the later saturation
 		// value the food's own gain.
 		player.func_71024_bL().func_75114_a(10);
 		player.func_71024_bL().func_75119_b(0);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemHealthtack.block, 2));
-		assertSame(EnumActionResult.SUCCESS, rightClick(player));
 		// After 54 ticks the item is still in use: the stack keeps both items and no regeneration
 		// has started.
-		Game.tick(world, 54);
+		eat(player, new ItemStack(ItemHealthtack.block, 2), 54);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
 		// The 55th tick finishes eating, using one healthtack and raising food from 10 to 12 and
 		// saturation from 0 to 12.
-		Game.tick(world, 1);
+		Game.tick(world(player), 1);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(12F, player.func_71024_bL().func_75115_e());
@@ -86,21 +103,18 @@
 		full.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemHealthtack.block));
 		assertSame(EnumActionResult.FAIL, rightClick(full));
 		// Sixty ticks, more than the 55 an eat takes, show nothing was consumed in the background.
-		Game.tick((WorldServer) full.field_70170_p, 60);
+		Game.tick(world(full), 60);
 		assertEquals(1, full.func_184614_ca().func_190916_E());
 		assertFalse(full.func_70644_a(MobEffects.field_76428_l));
-		full.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemHealthVial.block));
-		// The health vial starts even though the player is full.
-		assertSame(EnumActionResult.SUCCESS, rightClick(full));
-		// Sixteen ticks finish the vial; food stays at 20, and the heal is pending as an effect of
-		// duration 1 and amplifier 1.
-		Game.tick((WorldServer) full.field_70170_p, 16);
+		// The health vial starts even though the player is full, and sixteen ticks finish it; food
+		// stays at 20, and the heal is pending as an effect of duration 1 and amplifier 1.
+		eat(full, new ItemStack(ItemHealthVial.block), 16);
 		assertTrue(full.func_184614_ca().func_190926_b());
 		assertEffect(full, MobEffects.field_76432_h, 1, 1);
 		assertEquals(20, full.func_71024_bL().func_75116_a());
 		// One more tick applies the heal and the effect runs out: health goes from 5 to 13, a gain
 		// of 8.
-		Game.tick((WorldServer) full.field_70170_p, 1);
+		Game.tick(world(full), 1);
 		assertEquals(13F, full.func_110143_aJ());
 		assertFalse(full.func_70644_a(MobEffects.field_76432_h));
 	}
@@ -108,7 +122,6 @@
 	@Test
 	void offalAlwaysFeedsAndEachSicknessRollShowsOrNotButAFleshHelmetCarriedSparesThemAll() {
 		EntityPlayerMP player = Game.player();
-		WorldServer world = (WorldServer) player.field_70170_p;
 		// Slots stand for sick, not sick, poisoned, not poisoned, plagued and not plagued, and
 		// each must be hit at least once.
 		boolean[] seen = new boolean[6];
@@ -119,11 +132,9 @@
 			// inflate the exact count checked below.
 			player.func_70674_bp();
 			player.func_71024_bL().func_75114_a(10);
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemOffal.block, 2));
-			assertSame(EnumActionResult.SUCCESS, rightClick(player));
 			// 32 ticks finish one offal from the stack of two, and food always rises from 10 to 13
 			// whatever the rolls.
-			Game.tick(world, 32);
+			eat(player, new ItemStack(ItemOffal.block, 2), 32);
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 			assertEquals(13, player.func_71024_bL().func_75116_a());
 			boolean sick = player.func_70644_a(MobEffects.field_76431_k);
@@ -155,9 +166,7 @@
 		// Twenty clean rounds in a row make it unlikely that the rolls simply all missed.
 		for (int i = 0; i < 20; i++) {
 			player.func_71024_bL().func_75114_a(10);
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemOffal.block));
-			assertSame(EnumActionResult.SUCCESS, rightClick(player));
-			Game.tick(world, 32);
+			eat(player, new ItemStack(ItemOffal.block), 32);
 			assertTrue(player.func_184614_ca().func_190926_b());
 			assertEquals(13, player.func_71024_bL().func_75116_a());
 			// Effects are not cleared between these rounds, so an effect from any earlier round
@@ -169,14 +178,11 @@
 	@Test
 	void aTeacupHandsBackItsEmptyCupAndGivesLevelsOnlyBelowLevelThree() {
 		EntityPlayerMP player = Game.player();
-		WorldServer world = (WorldServer) player.field_70170_p;
 		player.func_71024_bL().func_75114_a(10);
 		player.func_71024_bL().func_75119_b(0);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemTeacup.block, 2));
-		assertSame(EnumActionResult.SUCCESS, rightClick(player));
 		// One drink takes 32 ticks; one cup stays in hand, and the empty cup goes to inventory
 		// slot 1.
-		Game.tick(world, 32);
+		eat(player, new ItemStack(ItemTeacup.block, 2), 32);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertSame(ItemTeacup.block, player.func_184614_ca().func_77973_b());
 		assertSame(ItemTeacupempty.block, player.field_71071_by.func_70301_a(1).func_77973_b());
@@ -191,8 +197,7 @@
 
 		// The second drink empties the hand and stacks a second empty cup into slot 1, but at
 		// level 5 the level-three limit grants no more levels.
-		assertSame(EnumActionResult.SUCCESS, rightClick(player));
-		Game.tick(world, 32);
+		use(player, 32);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
 		assertEquals(5, player.field_71068_ca);
